Tidy the install wizard tests. Both tests repeat the same steps by hand: they type a folder, look at whether Finish is enabled, choose the same scenario at the end of their first-page callback, and check the installed features, each in its own way. The description of the wizard runner says that it chooses the scenario, yet each test has to do that itself. Each test should state only its folders, its scenario and the features it expects. Every present check must stay, and a wrongly disabled Finish should also name the folder concerned.

The two tests drive the same dialog in the same shape. Each passes runWizard a callback that sets the text of folder(shell), asserts something about Finish, repeats that for another folder, and ends with chooseScenario(shell, "Text Editing"). After the wizard returns, each checks the features found by TargetCopy. The wording differs slightly between them, so a reader has to compare lines to see that the intent is the same.

The awkward part is the scenario. The Javadoc of runWizard says that it lets the first page be filled in and chooses the scenario on the second, but the method only calls firstPage.accept(shell) and leaves the choice to the callback. The parameter is called firstPage, yet what it receives also covers the second page. A new test that takes the Javadoc at its word would go on to finish with no scenario chosen.

I want runWizard to do what its description says. It takes the scenario name as its first argument and calls chooseScenario itself, straight after firstPage.accept(shell). The callback is then really about the first page. The name stays an argument, because which scenario gets installed is part of what a test states, and the expected features follow from it. A constant inside runWizard would hide that link.

The position of that call matters. It has to sit inside the existing try, because a failure while choosing the scenario is caught today as part of the callback and kept in failed. If I put it after the catch, an exception there would escape that handling. Inside the try, directly after the callback, the sequence is the same as now: first page, scenario, then whatever runWizard does next.

For the folder checks I add two small assertions, assertRefused and assertAccepted. Each enters a path and then looks at Finish. One method with a boolean parameter would save a few lines, but a bare true or false at the call would say less than the two names do. I take the path as a String rather than a Path, because the first test begins with an empty text and setText needs a string anyway. Both look Finish up on every call, as the second test already does, so the local variable in the first test goes, and the Button import with it, since that variable is the only place that names the type.

Take the first test with the path target.resolve("missing"). At present the loop sets that text and runs assertFalse on Finish with the path as the message. Afterwards assertRefused does exactly that with the same string, so a wizard that wrongly enables Finish still fails with the path in the message. The empty text and the plugins folder go through the same loop in the same order, so none of the three cases is lost.

The accepted folder is where the output gets a little better. If Finish stayed disabled for target, assertTrue(finish.isEnabled()) would fail today saying only that true was expected and false was found. With assertAccepted the failure carries the path as well. The same goes for both checks in the second test, which have no message now: the existing installation refused as the place for a new platform, and the new platform folder itself. What passes and what fails is the same; only the text of a failure gains the folder.

The feature checks become one assertInstalled, which takes the Eclipse folder and the expected names. It reads the features once, keeps them in a list and uses that list both for the check and for the message, as the second test does now. The first test calls TargetCopy.features twice, once for contains and once for the message, even when it passes. For a list holding com.lorrotor.example.editor_1.2.0 among others, contains gives true, and containsAll with that single name gives true too; without it both give false and the message is the list. The second test keeps its three names and still looks in the eclipse folder below platform.

I declare assertInstalled with throws Throwable. TargetCopy.features probably throws some checked exception, and which one still has to be checked; the tests that call it and runWizard already declare Throwable, so the helper asks nothing new of them. The folder assertions declare nothing, because the same calls already stand inside a Consumer lambda, where a checked exception would not compile.

One comment also has to follow. The header says that the callback moves to the scenario page through chooseScenario, which stops being true, so it should say that runWizard chooses the scenario and then finishes. No new test is needed, since these are the tests: both should pass as before. Breaking one expectation on purpose, such as passing target to assertRefused in the first test, is a quick way to see that a failure in the callback still fails the test and names the folder.

@@ -1,7 +1,7 @@
 /*
  * Runs the install wizard opened by RunInstallWizard against a fresh copy of the target made
  * before each test, then checks the installed features on disk. A callback given by the test fills
- * the first page and moves to the scenario page through chooseScenario. runWizard then finishes,
+ * the first page. runWizard then chooses the scenario named by the test on the second, finishes,
  * accepts the licences in a second Install dialog and waits for the jobs. An assertion that fails
  * inside the dialog callback is kept, the shell is closed, and the error is rethrown once the
  * wizard returns, so it fails the test.
@@ -17,7 +17,6 @@
 import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
@@ -57,21 +56,17 @@
 
 	@Test
 	public void extendsAnEclipseInstallation() throws Throwable {
-		runWizard(shell -> {
-			Button finish = UI.button(shell, "Finish");
+		runWizard("Text Editing", shell -> {
 			// Finish must stay disabled for an empty path, a folder that does not exist and the
 			// copy's plugins folder.
 			for (String invalid : new String[] { "", target.resolve("missing").toString(), target.resolve("plugins").toString() }) {
-				folder(shell).setText(invalid);
-				assertFalse(finish.isEnabled(), invalid);
+				assertRefused(shell, invalid);
 			}
-			folder(shell).setText(target.toString());
-			assertTrue(finish.isEnabled());
-			chooseScenario(shell, "Text Editing");
+			assertAccepted(shell, target.toString());
 		});
 		// Finishing also stores the chosen folder as TARGET_SITE.
 		assertEquals(target.toString(), YimPlugin.getDefault().getPluginPreferences().getString("TARGET_SITE"));
-		assertTrue(TargetCopy.features(target).contains("com.lorrotor.example.editor_1.2.0"), TargetCopy.features(target).toString());
+		assertInstalled(target, "com.lorrotor.example.editor_1.2.0");
 	}
 
 	@Test
@@ -79,29 +74,26 @@
 		// A folder beside the copy, in which the wizard creates a new platform; its features are
 		// read from its eclipse subfolder.
 		Path platform = target.resolveSibling("platform");
-		runWizard(shell -> {
+		runWizard("Text Editing", shell -> {
 			UI.click(UI.button(shell, "Install a new Eclipse platform"));
 			// An existing installation is refused as the place for a new platform.
-			folder(shell).setText(target.toString());
-			assertFalse(UI.button(shell, "Finish").isEnabled());
-			folder(shell).setText(platform.toString());
-			assertTrue(UI.button(shell, "Finish").isEnabled());
-			chooseScenario(shell, "Text Editing");
+			assertRefused(shell, target.toString());
+			assertAccepted(shell, platform.toString());
 		});
-		List<String> features = TargetCopy.features(platform.resolve("eclipse"));
-		assertTrue(features.containsAll(List.of("org.eclipse.platform_3.3.2", "com.lorrotor.distribution_1.0.0", "com.lorrotor.example.editor_1.2.0")), features.toString());
+		assertInstalled(platform.resolve("eclipse"), "org.eclipse.platform_3.3.2", "com.lorrotor.distribution_1.0.0", "com.lorrotor.example.editor_1.2.0");
 	}
 
 	/**
 	 * Opens the wizard as Install > Install... does, lets the first page be filled in, chooses the
 	 * scenario on the second, finishes, accepts the licences and waits for the installation.
 	 */
-	private static void runWizard(Consumer<Shell> firstPage) throws Throwable {
+	private static void runWizard(String scenario, Consumer<Shell> firstPage) throws Throwable {
 		// A one-element array carries a failure out of the callback.
 		Throwable[] failed = new Throwable[1];
 		UI.whenShellOpens("Install", shell -> {
 			try {
 				firstPage.accept(shell);
+				chooseScenario(shell, scenario);
 			} catch (Throwable e) {
 				failed[0] = e;
 				// Closing the shell lets the wizard's run return so that the failure can be
@@ -119,6 +111,30 @@
 		new RunInstallWizard().run();
 		if (failed[0] != null) throw failed[0];
 		UI.waitForJobs();
+	}
+
+	/**
+	 * Enters the path on the first page and expects that the wizard cannot be finished with it.
+	 */
+	private static void assertRefused(Shell shell, String path) {
+		folder(shell).setText(path);
+		assertFalse(UI.button(shell, "Finish").isEnabled(), path);
+	}
+
+	/**
+	 * Enters the path on the first page and expects that the wizard can be finished with it.
+	 */
+	private static void assertAccepted(Shell shell, String path) {
+		folder(shell).setText(path);
+		assertTrue(UI.button(shell, "Finish").isEnabled(), path);
+	}
+
+	/**
+	 * Expects all the given features, each as id_version, in the Eclipse folder.
+	 */
+	private static void assertInstalled(Path eclipse, String... expected) throws Throwable {
+		List<String> features = TargetCopy.features(eclipse);
+		assertTrue(features.containsAll(List.of(expected)), features.toString());
 	}
 
 	private static Text folder(Shell shell) {
